The paging in the "my zan" list is fragile once refresh and load-more overlap. If the user scrolls to the bottom while a pull-to-refresh is still running, the refresh reply is thrown away and the next page is appended to the old, stale list. Two quick load-mores skip a whole page. The server pages by offset, so a like added or removed between requests can show the same item twice. A count update from a detail screen is silently lost once its row has moved. The list should stay complete, free of duplicates and current through all of this.

Today a single field, pageIndex, does two jobs. It is the page to request next, and it is also the marker that tells a reply whether it is still wanted. onRefresh sets it to 1, onLoadMore increments it before the request, and both callbacks compare the captured page with the current pageIndex and return early when they differ. onFailure steps pageIndex back by one when it is above 1. onResponse uses pageIndex == 1 to decide between replacing mList and appending to it.

Because the request number and the staleness marker are the same value, overlapping requests interfere with each other. Suppose a refresh is in flight, so pageIndex is 1, and the user reaches the bottom before it answers. onLoadMore makes pageIndex 2 and sends page 2. When page 1 comes back, page (1) != pageIndex (2), so it is dropped and the spinner keeps turning. When page 2 arrives, it is appended to whatever was in mList before the refresh. The user asked for fresh data and ends up with old page-1 rows followed by new page-2 rows.

The second case involves two load-mores. With page 2 in flight, a second onLoadMore moves pageIndex to 3. The page-2 reply no longer matches and is discarded. The page-3 reply is appended, so items 11 to 20 never appear, and nothing ever asks for them again. Whether SwipeRecyclerView can fire onLoadMore twice without an answer in between depends on that widget, and it probably guards the common case. A load-more during a refresh is clearly possible, though, because the two are driven by different gestures.

My fix separates the two roles. A new field, loadedPage, counts how many pages mList currently holds. It starts at 0 and changes only when a reply is actually applied. A second field, requestSeq, is incremented for every request, and each callback captures its own number and ignores itself unless that number is still current. A boolean, loading, is true between sending a request and the current request answering. onLoadMore returns immediately while loading is set, and otherwise asks for loadedPage + 1. onRefresh keeps calling initData, which now just requests page 1. Because any new request bumps requestSeq, a refresh always makes a pending load-more stale, never the other way round.

I considered keeping pageIndex and adding only the loading flag. That would stop the double load-more, but it keeps the step-back arithmetic in onFailure and still lets a refresh that fails leave pageIndex at 1 while mList holds several pages. A later load-more would then ask for page 2 and append rows that are already shown. With loadedPage committed only on success, failure needs no arithmetic. The page counter still describes what is on screen, so the next load-more asks for the same page again, which is what the old step-back was trying to achieve.

I also considered cancelling the older call, since onFailure receives the okhttp Call. The call is not kept anywhere, though, and whether OkHttpRequest exposes it for cancellation would still have to be checked. Ignoring stale replies by sequence number is enough and stays inside this class.

The sequence check replaces the old page != pageIndex check in both callbacks. In onFailure, the current request now clears loading and stops the spinner. It leaves loadedPage alone, and the comment says so. In onResponse, loading is cleared next to the existing setRefreshing(false), before parsing. That means a JSONException still ends the request and leaves both the list and the load-more state as they were, so the comment about that stays true. The request passes the captured page to mineList instead of a shared field, so what is sent and what is applied are always the same number.

The replace-or-append decision moves into applyPage(page, list), which receives the page the reply belongs to rather than reading shared state. Page 1 clears mList first. Every item is then added only if no item with the same relation id is already listed, and at the end loadedPage becomes page. This also covers the offset problem. If the server orders newest first, as a collection list probably does, a user with 12 items sees ids 12 down to 3 on page 1. One more like elsewhere makes the list 13 long, and page 2 then returns ids 3, 2 and 1. Today id 3 is shown twice. With the duplicate check, only 2 and 1 are added. The list now holds 12 rows and one new item is missing until the next refresh. That is the usual trade-off of offset paging, and it is better than a visible duplicate.

The load-more decision still uses list.size(), the raw page length, and not the number of rows actually added. This matters. A full page of 10 in which one item is a duplicate must keep load-more on, because the server still has more. The existing comment about 7 items turning it off and exactly 10 keeping it on stays accurate. Null entries in a parsed page are skipped rather than added. The adapter would probably fail on them anyway, and the relation-id lookup needs real items.

refrashData has a related weakness. It trusts the position carried by PublicRefrash, which was probably recorded when the row was opened. It checks that position against adapter.getItemCount() and then compares relation ids. If a refresh or a skipped duplicate has moved the item since then, the update is dropped, even though the item is still in the list a few rows away. The guard also uses the adapter's count while indexing mList. If the adapter counts a footer row, a position equal to mList.size() would pass and then throw, and a negative position would pass outright. The new version trusts the position only when it lies inside mList and holds the same relation id. Otherwise it searches mList by relation id with the same helper applyPage uses, and it updates and notifies that row if one is found.

An example of the event path: mList holds relation ids 9, 8, 7 and an event arrives for id 8 at position 0, recorded before a refresh brought in id 9. Today the ids at position 0 differ, so nothing changes. With the lookup, row 1 gets the new comment, collection, like and share counts, and notifyItemChanged(1) is called. Both paths handle the event from the existing test the same way: position 13, a fresh MineZan and an empty list. Today the count check fails. After the change the position is out of range, the search finds nothing, and no row is touched.

There are a few edge cases. If the first load fails and load-more is somehow enabled, loadedPage is still 0, so the next load-more asks for page 1 and replaces the list, which is correct. An onLoadMore ignored while loading leaves the widget's footer to be reset by the pending reply's setLoadMoreEnable call. That probably happens, but it has to be checked in SwipeRecyclerView. A refresh that fails keeps the old rows and the old loadedPage, so paging continues from what is on screen. The relation-id comparisons use == and != exactly as the existing check did, so they keep the same assumption about its type.

The file header describes pageIndex as shared state that refresh resets and load-more advances, and that is no longer true. I am rewriting it to describe loadedPage, the sequence numbers, the waiting load-more, duplicate skipping and the relation-id lookup for events. The field comments change in the same way, and the page size comment stays as it is.

A test should pin down four things. A load-more triggered while a refresh is pending sends nothing, and the refresh reply replaces the list. A stale reply is ignored after a newer request has started. A full page containing one duplicate adds nine rows and keeps load-more enabled. An event whose position points at a different item updates the row that actually holds its relation id. The existing out-of-range event must still leave everything unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's items from "/user/collection/list" as a paged list with pull-to-refresh and
- * load-more, ten items per page. `pageIndex` is shared between the listeners and the request
- * callbacks: refresh resets it to 1 and load-more advances it, and a reply whose page no longer
- * matches is ignored. Page 1 replaces the list and later pages append to it. A short page turns
- * load-more off. A PublicRefrash event updates the counts of one row in place when that row still
- * holds the same item.
+ * load-more, ten items per page. `loadedPage` counts the pages shown and moves only when a reply
+ * is applied. Every request takes a new sequence number and a reply whose number is no longer
+ * current is ignored, so a refresh supersedes a pending load-more, and load-more waits while any
+ * request is pending. Page 1 replaces the list and later pages append to it, skipping items whose
+ * relation id is already listed. A short page turns load-more off. A PublicRefrash event updates
+ * the counts of the row holding the same item, found by relation id if that row has moved.
  */
 package com.rendavik.activity.mine;
 
@@ -36,9 +37,18 @@
     private SwipeRecyclerView recyclerView;
     private ZanAdapter adapter;
     /**
-     * 1-based page number sent with the next request.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown in mList; 0 until the first page arrives. Load-more asks
+     * for the page after it, and it only changes when a reply is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the current request answers; load-more waits for it.
+     */
+    private boolean loading = false;
     /**
      * Page size sent to the server; it is also the threshold for deciding that no more pages
      * exist.
@@ -62,17 +72,16 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list rather than append to it.
-                pageIndex = 1;
+                // Page 1 replaces the list and makes any load-more still in flight stale.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. A failed request steps it back, so the next
-                // load-more asks for the same page again.
-                pageIndex++;
-                initData();
+                // Only one request at a time grows the list; while a refresh or an earlier
+                // load-more is pending this call is ignored and that reply decides what follows.
+                if (loading) return;
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -80,21 +89,30 @@
     }
 
     private void initData() {
-        // A reply for a page that a refresh has since replaced is dropped (page != pageIndex).
-        final int page = pageIndex;
-        OkHttpRequest.getInstance().mineList("/user/collection/list", AppManager.getUserInfo().getUser_id(), pageNum, pageIndex, new CallBackUtil.CallBackString() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list; any later page is appended. Starting a
+     * request makes every earlier one stale, so a refresh always wins over a load-more that is
+     * still in flight.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        OkHttpRequest.getInstance().mineList("/user/collection/list", AppManager.getUserInfo().getUser_id(), pageNum, page, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (page != pageIndex) return;
+                if (seq != requestSeq) return;
+                loading = false;
                 recyclerView.setRefreshing(false);
-                // Page 1 is never stepped below 1; e.g. a failed load-more from page 2 to page 3
-                // returns pageIndex to 2.
-                if (pageIndex > 1) pageIndex--;
+                // loadedPage is untouched, so the next load-more asks for the same page again.
             }
 
             @Override
             public void onResponse(String response) {
-                if (page != pageIndex) return;
+                if (seq != requestSeq) return;
+                loading = false;
                 // The spinner stops before parsing, so a JSONException still ends the refresh but
                 // leaves the list and the load-more state unchanged.
                 recyclerView.setRefreshing(false);
@@ -104,14 +122,7 @@
                         List<MineZan> list = AppManager.getGson().fromJson(jsonObject.getString("data"), new TypeToken<List<MineZan>>() {
                         }.getType());
                         if (list != null) {
-                            if (pageIndex == 1) {
-                                mList.clear();
-                                mList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyPage(page, list);
                             // A page shorter than pageNum means the end: 7 items turns load-more
                             // off. Exactly 10 keeps it on, so the next request may come back empty
                             // (0 < 10) and turn it off then.
@@ -144,23 +155,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts a page into mList. An item whose relation id is already listed is skipped: the server
+     * pages by offset, so a like added or removed elsewhere between two requests shifts the pages
+     * and can repeat the last items of the previous page.
+     */
+    private void applyPage(int page, List<MineZan> list) {
+        if (page == 1) {
+            mList.clear();
+        }
+        for (MineZan item : list) {
+            if (item != null && indexOfRelation(item) < 0) {
+                mList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+
+    /**
+     * Returns the position in mList of the item with the same relation id, or -1.
+     */
+    private int indexOfRelation(MineZan mineZan) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getRelation_id() == mineZan.getRelation_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refrashData(final PublicRefrash publicRefrash) {
         if (publicRefrash != null) {
-            // The position must be inside the current list.
-            if (adapter.getItemCount() > publicRefrash.getPosition()) {
-                final MineZan mineZan = publicRefrash.getMineZan();
-                if (mineZan != null) {
-                    int p = publicRefrash.getPosition();
-                    // The relation id is checked so a refresh that reordered the list cannot copy
-                    // the counts onto a different item at the same position.
-                    if (mList.get(p).getRelation_id() == mineZan.getRelation_id()) {
-                        mList.get(p).setComment_num(mineZan.getComment_num());
-                        mList.get(p).setCollection_num(mineZan.getCollection_num());
-                        mList.get(p).setIs_like(mineZan.getIs_like());
-                        mList.get(p).setShare_num(mineZan.getShare_num());
-                        adapter.notifyItemChanged(p);
-                    }
+            final MineZan mineZan = publicRefrash.getMineZan();
+            if (mineZan != null) {
+                int p = publicRefrash.getPosition();
+                // The position was taken when the row was opened; a refresh or a skipped duplicate
+                // since then can move the item, so the counts never go onto a different item:
+                // when the row at that position holds another relation id, the item is looked up.
+                if (p < 0 || p >= mList.size() || mList.get(p).getRelation_id() != mineZan.getRelation_id()) {
+                    p = indexOfRelation(mineZan);
+                }
+                if (p >= 0) {
+                    mList.get(p).setComment_num(mineZan.getComment_num());
+                    mList.get(p).setCollection_num(mineZan.getCollection_num());
+                    mList.get(p).setIs_like(mineZan.getIs_like());
+                    mList.get(p).setShare_num(mineZan.getShare_num());
+                    adapter.notifyItemChanged(p);
                 }
             }
         }
